Code that uses the crypto forwarding class cannot find out whether the crypto provider is actually there. Every wrapper returns false or null both when its target method was never resolved and when a real call failed. A caller that gets null from a decrypt cannot tell "no provider in this build" from "this operation failed". A lookup that stops partway leaves some wrappers working and others silently returning defaults. Callers need a plain way to ask whether the last lookup found the provider class and every method it forwards to. That lets them choose a fallback up front instead of guessing from failed calls.

Today, initialize(ClassLoader) loads the provider class and resolves five methods in a fixed order, each one stored in a static Method field. If any lookup throws, the method stops at that point. initialize(Context) catches the exception and only logs it. Each public wrapper checks its own field for null and returns false or null when the field is empty. It returns the same value when invoke throws. The class header already admits the result: callers cannot tell a missing provider from a failed operation. Nothing records whether the lookup as a whole succeeded.

The nearest thing to a signal is isEncryptionSupported. Its comment says a non-null mIsEncryptionSupported implies all the other methods were resolved, but only after a single initialization. That is not a usable availability check for callers. It invokes the provider and reports what the provider says about encryption support, not whether the forwarding layer is complete. A false there still mixes "provider absent" with "provider says no". Callers also use it exactly that way: they ask isEncryptionSupported and then call fillWithRandom. So I do not want to change its meaning.

I will add a separate static flag that the ClassLoader overload clears before it starts and sets only after the last getDeclaredMethod succeeds. A public accessor will expose it. Clearing the flag first matters because that overload runs every time it is called and overwrites the fields. If a later call fails partway, it must not leave an earlier success showing. I considered deriving availability from the fields being non-null. But after a successful lookup, a second, partial one leaves stale Method objects from the first lookup in the later fields. The null checks would then report "available" for a lookup that actually failed. An explicit flag written under the same class lock avoids that. Making the accessor static synchronized gives it the same lock as both initialize methods, so a reader sees the value the last lookup wrote.

Consider an app with no provider class on its class path. loadClass throws ClassNotFoundException, and every field stays null. Today isEncryptionSupported returns false and PBDecrypt returns null, with nothing else to go on. Under the new lines, the accessor returns false as well. The caller now knows, before calling anything, that every wrapper will only return defaults.

Now take a provider class that declares fillWithRandom, performHash and PBEncrypt but not PBDecrypt. The lookup throws NoSuchMethodException at PBDecrypt. The first three fields stay set, and mPBDecrypt and mIsEncryptionSupported stay null. PBEncrypt works, and PBDecrypt returns null. That is the kind of half-working state that is hardest to diagnose from call results. The flag stays false because the line that sets it is never reached. When all five resolve, the flag is true. After that, a null from PBDecrypt can only come from the provider returning null or from a failed invocation.

Before initialize(Context) has run at all, the flag keeps its default of false. That is correct, since nothing has been resolved. The bInitialized guard still means a failed lookup is not retried through the Context path, so the flag stays false for the rest of the process. The package-private ClassLoader overload can still be called again, and it updates the flag each time. The existing wrappers, their return values and the log messages stay as they are. The only visible addition for callers is the new accessor.

A few comments have to follow. The class header's statement that callers cannot tell a missing provider from a failed operation becomes false as written. It should say that a wrapper's result alone cannot tell, and point to the new query. The ClassLoader overload's comment should mention that it clears the flag and sets it only at the end. The new field gets a short note that a partial lookup leaves it false even though some methods stay set.

A test should drive initialize(ClassLoader) directly with a loader that lacks the class and expect false. With a stub provider missing one method, it should expect false while the earlier wrappers still work. With a complete stub it should expect true. Then, calling again with a failing loader after that success should return false again.

@@ -3,7 +3,9 @@
  * reflected static methods in static fields. initialize(Context) must run first. It tries the
  * lookup once per process and only logs failures. Each public wrapper invokes its cached method
  * with a null receiver. It returns false or null when that method was never resolved or the call
- * threw, so callers cannot tell a missing provider from a failed operation.
+ * threw, so a wrapper's result alone cannot tell a missing provider from a failed operation;
+ * isProviderAvailable() reports separately whether the last lookup resolved the class and every
+ * method.
  */
 package com.pelvaro.mdx.sdk;
 
@@ -26,6 +28,11 @@
     static Method mPBEncrypt = null;
     static Method mPBDecrypt = null;
     static Method mIsEncryptionSupported = null;
+    /**
+     * Set only when the most recent lookup found the class and all of its methods. A lookup that
+     * stops partway leaves it false, even though the methods found before the failure stay set.
+     */
+    static boolean bProviderAvailable = false;
 
     protected static synchronized void initialize(Context context) {
         if (!bInitialized) {
@@ -45,10 +52,12 @@
     /**
      * This runs every time it is called and overwrites the cached fields. Lookups happen in order,
      * so if one method is missing, the methods found before it stay set and their wrappers work,
-     * while the later wrappers return their defaults.
+     * while the later wrappers return their defaults. The availability flag is cleared first and
+     * set again only once every lookup has succeeded.
      */
     static synchronized void initialize( ClassLoader loader ) throws ClassNotFoundException, NoSuchMethodException {
 
+        bProviderAvailable = false;
         cMDXCryptoFunctions = loader.loadClass( MDX_CRYPTO_FUNCTIONS_CLASS );
         // getDeclaredMethod finds only methods declared on that class itself, and the parameter
         // types must match exactly as listed.
@@ -56,7 +65,18 @@
         mperformHash = cMDXCryptoFunctions.getDeclaredMethod( "performHash", new Class[]{int.class, byte[].class} );
         mPBEncrypt = cMDXCryptoFunctions.getDeclaredMethod( "PBEncrypt", new Class[]{byte[].class, byte[].class, int.class, char[].class} );
         mPBDecrypt = cMDXCryptoFunctions.getDeclaredMethod( "PBDecrypt", new Class[]{byte[].class, byte[].class, int.class, char[].class} );
-        mIsEncryptionSupported = cMDXCryptoFunctions.getDeclaredMethod( "isEncryptionSupported");        
+        mIsEncryptionSupported = cMDXCryptoFunctions.getDeclaredMethod( "isEncryptionSupported");
+        bProviderAvailable = true;
+    }
+
+    /**
+     * Reports whether the crypto provider was found and every method the wrappers forward to was
+     * resolved by the most recent lookup. A false result means some wrappers can only return their
+     * false or null defaults; a true result means a false or null from a wrapper came from the
+     * provider call itself or from a failed invocation.
+     */
+    public static synchronized boolean isProviderAvailable() {
+        return bProviderAvailable;
     }
 
     public static boolean isEncryptionSupported() {
